Tidy the light push hand-over without changing what it does. Today the loop that walks the cached pushes also assembles the intent, launches the other app's activity, reports a refusal and decides what stays cached, so the rule for keeping or dropping an entry is hard to pick out. The code that posts work to the handler is repeated in every notify method, and the time and package pair is written out by hand in two places. Each of these should be stated once. Public methods, message contents, intent extras, error reporting and delivery order must stay as they are.

The part that bothers me most is the loop body in trySendLightPush. After the package check it builds an intent, fills in the class name, flag and two extras, starts the activity, removes the entry, and in the catch logs, reports ERR_LIGHT_PUSH and breaks. The decision that matters to the cache is small: a delivered entry goes, a refused one stays and ends the pass. That decision is spread between the middle of a try and the end of a catch, under lines about intent extras.

There are two smaller repetitions around it. notifySendLightPush, notifyShowLightPush and notifyAppGroundChanged each spell out handler.obtainMessage followed by sendToTarget. The pair of current time and package is built in notifySendLightPush and again in bringBack2Life, once with inferred types and once with explicit ones, and a comment has to explain that the first one matches what trySendLightPush accepts. A single place that builds the pair can carry that explanation for both.

For the loop I want one private method that takes the context, the PushInfo and the PushChannel, tries the launch and answers whether it went through. The loop then reads as the rule itself: if the hand-over is refused, stop; otherwise remove the entry through the iterator. I could extract only the intent construction and leave the try in the loop, but then removal and break would still sit in different branches of exception handling, which is the tangled part. A boolean is enough, because the loop needs nothing about the failure beyond the fact of it.

The boundary of the try has to stay where it is. Today the intent is built before the try, so an exception from setClassName, for instance on a null package, leaves the method and is not reported as a refused hand-over. I keep the construction ahead of the try in the new method, so such an exception still propagates. Only startActivity remains guarded, and the catch still logs first, then calls exceptionInterface.exception with the same code.

One statement does leave the try: it.remove(). At present, a removal that throws would be logged as a failed light push. That could only happen with a list that refuses modification, and notifySendLightPush already calls list.add on the list it is about to write back, so the cache probably always yields a modifiable one. Where getLightPushCacheList gets its list is worth a quick check, but I see no realistic input for which this matters. Removal still happens only after startActivity has returned.

For the handler I use one method taking the message code, arg1 and the object. The show message needs arg1 for its channel id, while the other two have none and today use the two-argument obtainMessage. Passing 0 gives them the same message, since a message obtained without those arguments has arg1 and arg2 at zero anyway. The foreground flag is still boxed to a Boolean as the object. A second overload without arg1 would save a zero at two calls and add another method, which is not worth it.

Take an example with two cached entries and a pair whose package is null, so both qualify: the first for package a with payload p1 and no channel, the second for package b. If a accepts and b is refused, the present lines start a with channelId 0, remove that entry, then log "light push to b", report 2 and break, and the list written back holds only b. With the new lines the first call returns true and a is removed, the second returns false after the same log and report, and the loop breaks with b still in the list.

If a is refused instead, both versions report once, never try b and write both entries back. For the messages, showing a push with channel id 5 posts arg1 5, arg2 0 and the app's own package as the object, before and after. Going to the background posts false as the object with both integers at 0 in either form.

MeituPushControl constructs LightPusher with the handler and the exception interface and gives it out through getLightPusher, so the constructor and every public method keep their signatures. trySendLightPush in particular still takes the pair, since the queued message carries exactly that shape and the handler side probably passes it straight in. The new methods are all private. The comment about the pair's shape moves to where the pair is built, and the remark about the foreground entry waiting in the cache stays beside the check.

A test should pin the behaviour rather than the new methods. With a context that accepts one package and throws for another, it should assert the order of launches, the payload and channelId extras including 0 for a missing channel, exactly one report of code 2, and which entries are written back. A second case can capture the three posted messages and compare their code, arg1, arg2 and object, ignoring the exact time in the pair. Both should pass equally against the present code, which is the real check that this is only a tidy-up.

@@ -51,9 +51,9 @@
         list.add(new Pair<>(info, channel));
         InnerConfig.config().setLightPush(list);
         if (!MeituPushControl.isAppForeground) {
-            // The pair has the shape trySendLightPush takes, so a background send targets only
-            // info.pkg; in the foreground the entry just waits in the cache.
-            handler.obtainMessage(MeituPushControl.MSG_SEND_LIGHT_PUSH, new Pair<>(System.currentTimeMillis(), info.pkg)).sendToTarget();
+            // A background send targets only info.pkg; in the foreground the entry just waits in
+            // the cache.
+            queue(MeituPushControl.MSG_SEND_LIGHT_PUSH, 0, stampedPkg(info.pkg));
         }
     }
 
@@ -73,26 +73,34 @@
             if (timePkg.second != null && !timePkg.second.equals(item.first.pkg)) {
                 continue;
             }
-            Intent intent = new Intent("action.send.light.push");
-            intent.setClassName(item.first.pkg, WakeDogActivity.class.getName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("payload", item.first.payload);
-            intent.putExtra("channelId", item.second == null ? 0 : item.second.getPushChannelId());
-            try {
-                context.startActivity(intent);
-                // Removal goes through the iterator, so delivered entries leave the list during
-                // the loop without a ConcurrentModificationException.
-                it.remove();
-            } catch (Exception e) {
-                PushkitUtil.log().e("light push to " + item.first.pkg, e);
-                exceptionInterface.exception(ERR_LIGHT_PUSH);
+            if (!handOver(context, item.first, item.second)) {
                 // The first refused hand-over stops the loop: that entry and every later one stay
                 // cached for the next try.
                 break;
             }
+            // Removal goes through the iterator, so delivered entries leave the list during the
+            // loop without a ConcurrentModificationException.
+            it.remove();
         }
         // Written back even when nothing was sent, leaving only the entries not yet delivered.
         InnerConfig.config().setLightPush(list);
+    }
+
+    /** Starts the target app's WakeDogActivity with the push; false when the launch was refused. */
+    private boolean handOver(Context context, PushInfo info, PushChannel channel) {
+        Intent intent = new Intent("action.send.light.push");
+        intent.setClassName(info.pkg, WakeDogActivity.class.getName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("payload", info.payload);
+        intent.putExtra("channelId", channel == null ? 0 : channel.getPushChannelId());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            PushkitUtil.log().e("light push to " + info.pkg, e);
+            exceptionInterface.exception(ERR_LIGHT_PUSH);
+            return false;
+        }
     }
 
     /** A light push handed to this app: delivered as its own push, and its showing queued for report. */
@@ -101,7 +109,7 @@
         PushkitUtil.sendPayload2Puskit(context, payload, channelId, false, true);
         // arg1 carries the channel id and obj this app's package, the two values showLightPush
         // reports as channel and pkg.
-        handler.obtainMessage(MeituPushControl.MSG_SHOW_LIGHT_PUSH, channelId, 0, context.getPackageName()).sendToTarget();
+        queue(MeituPushControl.MSG_SHOW_LIGHT_PUSH, channelId, context.getPackageName());
     }
 
     public void showLightPush(String pkgName, int type) {
@@ -110,11 +118,21 @@
 
     /** Pushes cached while the app was in front are handed over when it goes to the background. */
     public void bringBack2Life() {
-        trySendLightPush(new Pair<Long, String>(System.currentTimeMillis(), null));
+        trySendLightPush(stampedPkg(null));
     }
 
     public void notifyAppGroundChanged(boolean foreground) {
-        handler.obtainMessage(MeituPushControl.MSG_APP_GROUND_CHANGED, foreground).sendToTarget();
+        queue(MeituPushControl.MSG_APP_GROUND_CHANGED, 0, foreground);
+    }
+
+    /** Posts a message to the worker handler; arg1 is 0 for messages that carry only obj. */
+    private void queue(int what, int arg1, Object obj) {
+        handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+    }
+
+    /** The send time and target package, as trySendLightPush takes them; null means every package. */
+    private Pair<Long, String> stampedPkg(String pkg) {
+        return new Pair<Long, String>(System.currentTimeMillis(), pkg);
     }
 
     public void appGroundChanged(boolean foreground) {
